A disposition type can be read from a row of the local table, but it cannot produce such a row itself. Anything that wants to store a downloaded type locally has to know the column names on its own. Those names already differ from the server tags, and one of them differs only in letter case (IsTypeofcare against IsTypeOfCare), so a second copy can easily drift.

The type should be able to give the values of its own row, under exactly the column names that are used to read it back. A stored type should then read back unchanged.

The class fills itself in three ways. setProperty takes server name/value pairs, fromCursor takes a local database row, and the four-value constructor is the third. fromCursor passes column name literals to the static readers of PatientDispositionTypeDao. Those literals are "TypeId", "FacilitiesCount", "TypeLongDesc", "TypeShortDesc", "IsAssignable", "IsSearchable", "IsTypeofcare" and "ParentPickId". Within the class they appear only inside that method, and nothing in the class goes the other way from an object to a row.

The header comment warns that server tags and column names differ, and that both mappings must be kept in step when a field is added. Today the column mapping exists as scattered string arguments. If code elsewhere writes rows, it has to spell the same eight names again. The comment in fromCursor points out the worst trap: the column is IsTypeofcare while the tag is IsTypeOfCare. A writer that copies the tag spelling would create or target a column that fromCursor never reads, and every stored type would come back with isTypeofcare false.

What I want is a way for a PatientDispositionType to describe its own row. It should use the very names fromCursor reads, so that a round trip through the table gives back the same values. On Android the usual form for row values is ContentValues, which the insert and update calls of SQLiteDatabase accept directly. That adds an import of android.content.ContentValues. It sits next to the existing android.database.Cursor import and is part of the platform.

To make sure the reader and the writer cannot disagree, I pull the eight column names out into public static final String constants. Both fromCursor and the new toContentValues method will use them. The values of the constants are exactly the literals fromCursor uses today, so the reading side does not change at all. The Dao readers receive the same strings as before. I keep a short note on the IsTypeofcare constant about its spelling, and I move the explanation of the spelling difference there as well. The comment inside fromCursor can then shrink to a pointer, because the literal no longer sits there.

I considered two alternatives and rejected both. The first is to give the tag names the same treatment and route setProperty through constants too. That does not serve this feature: setProperty reads from the server, and the server protocol must stay as it is, so its literals remain untouched. The second is to put a writer into PatientDispositionTypeDao next to its readers. The class itself already owns the field-to-column knowledge in fromCursor, though, so keeping the mapping in both directions beside the fields means a new field is seen in one place.

toContentValues puts all eight persisted fields. The three ints dispositionTypeId, facilitiesCount and parentPickId go in through the Integer overload. The two description strings go in as strings, and a null description would be written as SQL NULL. The three flags go in through the Boolean overload. SQLiteDatabase binds that as 1 or 0. PatientDispositionTypeDao.readBoolean probably reads the column as an integer, but that still has to be checked, because the round trip depends on it. isParent is deliberately left out. The class has no column for it, and the field comment already says the file's own readers never set it. I extend that comment so it also says toContentValues does not write it.

Take an example. A type arrives with DispositionTypeId 12, FacilitiesCount 3, DispositionTypeLongDesc "Home care", DispositionTypeShortDesc "Home", IsTypeOfCare true and ParentPickId 0. Today the object holds those values, but getting them into a row means writing the column names by hand. After the change, toContentValues returns TypeId 12, FacilitiesCount 3, TypeLongDesc "Home care", TypeShortDesc "Home", IsAssignable false, IsSearchable false, IsTypeofcare true and ParentPickId 0. Feeding a cursor over that row to fromCursor yields dispositionTypeId 12, facilitiesCount 3, the same two descriptions, isTypeofcare true and parentPickId 0. isParent stays false, as it does for any object fromCursor builds.

A second example is a freshly constructed object from the no-argument constructor. Its ids and count are zero, its descriptions are "", and its flags are false. toContentValues gives TypeId 0, FacilitiesCount 0, two empty strings, three false flags and ParentPickId 0. That is the same shape as the object fromCursor returns for a null cursor, so nothing surprising happens for an empty type.

Edge cases are few. fromCursor keeps its null-cursor behaviour exactly, because the surrounding if is not touched. toContentValues has no such input and always returns a fresh ContentValues with all eight keys present. A caller doing an update therefore overwrites every column, including ParentPickId and the flags. I think that is right for a cached copy of a server record. The existing callers are not affected. The handler that calls setProperty, the search screen that calls fromCursor, and the Dao and model code that assign fields directly all see the same members and the same behaviour as before. The new constants and method only add to the public surface.

A test should pin down the round trip. Build an object with non-default values in every persisted field, including true for all three flags, put its ContentValues into a row, read it back with fromCursor and compare field by field. The IsTypeofcare flag matters most there. A second check should assert that the keys of toContentValues are exactly the eight column constants, with IsTypeofcare spelled in that case, and that isParent appears under no key. A last check should confirm that fromCursor on a null cursor still gives zeros, empty strings and false flags.

Finally, the header comment has to stay true. It currently says both mappings must be kept in step. I reword it so that it mentions the fourth direction, writing a row, and says the column names now live in one set of constants shared by fromCursor and toContentValues. Server tags remain literal in setProperty.

@@ -2,11 +2,14 @@
  * Describes one patient disposition type, filled in one of three ways: from server name/value
  * pairs via setProperty, from a local database row via fromCursor, or directly through the
  * four-value constructor. getDbObjectClass ties it to PatientDispositionTypeDao, whose static
- * readers fromCursor uses. Server tag names and database column names differ, so both mappings
- * must be kept in step when a field is added.
+ * readers fromCursor uses. toContentValues goes the other way and gives the values of the local
+ * table row for this type. Server tag names and database column names differ: the tags stay
+ * literal in setProperty, while the column names are declared once as constants that fromCursor
+ * and toContentValues share, so a new field needs a tag, a column constant and both directions.
  */
 package com.im.data.remote.soap.objects;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.im.text.TagValueParser;
@@ -27,9 +30,20 @@
 	public int parentPickId = 0;
 	/**
 	 * setProperty, fromCursor and the constructors never set this, so it stays false unless a
-	 * caller assigns it.
+	 * caller assigns it. toContentValues does not write it either.
 	 */
 	public boolean isParent = false;
+
+	/** Local table column names, shared by fromCursor and toContentValues. */
+	public static final String COLUMN_TYPE_ID = "TypeId";
+	public static final String COLUMN_FACILITIES_COUNT = "FacilitiesCount";
+	public static final String COLUMN_TYPE_LONG_DESC = "TypeLongDesc";
+	public static final String COLUMN_TYPE_SHORT_DESC = "TypeShortDesc";
+	public static final String COLUMN_IS_ASSIGNABLE = "IsAssignable";
+	public static final String COLUMN_IS_SEARCHABLE = "IsSearchable";
+	/** The column is IsTypeofcare while the server tag is IsTypeOfCare. */
+	public static final String COLUMN_IS_TYPEOFCARE = "IsTypeofcare";
+	public static final String COLUMN_PARENT_PICK_ID = "ParentPickId";
 
 	public PatientDispositionType()
 	{
@@ -77,26 +91,44 @@
 		if (cursor != null)
 		{
 			dispositionType.dispositionTypeId = PatientDispositionTypeDao.readInteger(
-					cursor, "TypeId");
+					cursor, COLUMN_TYPE_ID);
 			dispositionType.facilitiesCount = PatientDispositionTypeDao.readInteger(cursor,
-					"FacilitiesCount");
+					COLUMN_FACILITIES_COUNT);
 			dispositionType.dispositionTypeLongDesc = PatientDispositionTypeDao.readString(
-					cursor, "TypeLongDesc");
+					cursor, COLUMN_TYPE_LONG_DESC);
 			dispositionType.dispositionTypeShortDesc = PatientDispositionTypeDao
-					.readString(cursor, "TypeShortDesc");
+					.readString(cursor, COLUMN_TYPE_SHORT_DESC);
 			dispositionType.isAssignable = PatientDispositionTypeDao.readBoolean(
-					cursor, "IsAssignable");
+					cursor, COLUMN_IS_ASSIGNABLE);
 			dispositionType.isSearchable = PatientDispositionTypeDao.readBoolean(
-					cursor, "IsSearchable");
-			// The column is IsTypeofcare while the server tag is IsTypeOfCare, and each lookup
-			// uses its own spelling.
+					cursor, COLUMN_IS_SEARCHABLE);
+			// See COLUMN_IS_TYPEOFCARE for the spelling of this column.
 			dispositionType.isTypeofcare = PatientDispositionTypeDao.readBoolean(
-					cursor, "IsTypeofcare");
+					cursor, COLUMN_IS_TYPEOFCARE);
 			dispositionType.parentPickId = PatientDispositionTypeDao.readInteger(cursor,
-					"ParentPickId");
+					COLUMN_PARENT_PICK_ID);
 
 		}
 		return dispositionType;
+	}
+
+	/**
+	 * Gives the values of the local table row for this type, under the same column names that
+	 * fromCursor reads, so a stored type reads back unchanged. isParent has no column and is
+	 * left out.
+	 */
+	public ContentValues toContentValues()
+	{
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_TYPE_ID, this.dispositionTypeId);
+		values.put(COLUMN_FACILITIES_COUNT, this.facilitiesCount);
+		values.put(COLUMN_TYPE_LONG_DESC, this.dispositionTypeLongDesc);
+		values.put(COLUMN_TYPE_SHORT_DESC, this.dispositionTypeShortDesc);
+		values.put(COLUMN_IS_ASSIGNABLE, this.isAssignable);
+		values.put(COLUMN_IS_SEARCHABLE, this.isSearchable);
+		values.put(COLUMN_IS_TYPEOFCARE, this.isTypeofcare);
+		values.put(COLUMN_PARENT_PICK_ID, this.parentPickId);
+		return values;
 	}
 
 	@Override
